Rows come out wrong when several colour components share bytes, for example 4-bit samples with three components: the distance back to the left pixel is too large. It should be the pixel's total bits rounded up to whole bytes, as PNG defines it. Layouts with whole-byte samples, or a single component below 8 bits, must decode as now.

The constructor works out bytesPerPixel in two steps. It first turns bitDepth into a whole number of bytes per component, using bitDepth >> 3 from 8 bits upwards and 1 below that, and then multiplies by colors. Rounding therefore happens per component, before the components are put together. PNG packs the components of a pixel tightly and rounds only once, over the whole pixel, so the two agree only when each component fills whole bytes or when there is just one component. The field comment is wrong as well: it promises a distance of 1 for every depth below 8, yet the code yields colors there.

Take bitDepth 4 with 3 colors. The present lines give pixelWidth 1 and bytesPerPixel 3, although the pixel is 12 bits and the distance should be 2; the new expression gives (12 + 7) >> 3, which is 2. Under PNG's Sub filter, a first row with data bytes 10, 20, 5, 7 should have 5 + 10 = 15 as its third byte, while a distance of 3 leaves that byte at 5. The error then carries into whatever is predicted from it. With bitDepth 16 and 3 colors both versions give 6, and with bitDepth 4 and 1 color both give 1.

I prefer computing the total bits and rounding up once to adding another branch for depths below 8. Forcing the distance to 1 there, as the old comment suggests, would still be wrong for 12-bit pixels. The single formula also covers a depth such as 12, where the shift drops four bits per component: three components give 3 today and 5 afterwards. PNG itself has no such depth, so I see that only as a consequence of the same rule.

Standard PNG files use depths below 8 only with one component, so ordinary images should keep their distance. One caller passes a component count taken from its header object straight into this constructor, and whether that count can exceed 1 at a low depth still has to be checked. The stride stays width + 1, because width already counts data bytes. A test should pin down a Sub-filtered row at 4 bits with 3 components, plus 1-bit single-component and 16-bit three-component rows whose output must not move.

@@ -18,8 +18,8 @@
     private int stride = 0;
 
     /**
-     * Distance back to the same byte of the pixel to the left; bit depths below 8 use a distance
-     * of 1.
+     * Distance back to the matching byte of the pixel to the left: the size of a whole pixel, all
+     * components together, rounded up to full bytes.
      */
     private int bytesPerPixel = 0;
     public sprFBB(
@@ -27,19 +27,11 @@
                 int     bitDepth,
                 int     colors)
     {
-        int pixelWidth;
-        // For example, bitDepth 16 with 3 colors gives pixelWidth 2 and bytesPerPixel 6, while
-        // bitDepth 4 gives pixelWidth 1.
-        if (bitDepth >= 8)
-        {
-            pixelWidth = bitDepth >> 3;  // pixel width in bytes, rounding down
-        }
-        else
-        {
-            pixelWidth = 1;
-        }
-        
-        this.bytesPerPixel = pixelWidth * colors;
+        // Components are packed without gaps, so only the whole pixel is rounded up to bytes. For
+        // example, bitDepth 16 with 3 colors gives bytesPerPixel 6, bitDepth 4 with 3 colors gives
+        // 2, and bitDepth 4 with 1 color gives 1.
+        int bitsPerPixel = bitDepth * colors;
+        this.bytesPerPixel = (bitsPerPixel + 7) >> 3;
         // width is taken as the number of data bytes in a row, so width 12 gives a stride of 13.
         this.stride = width + 1;
     }
